On the chat face page, each cell and its image are sized once, when the cell is first created. If the list has no size at that moment, the cells keep the sizes from their layout file for good. If the list later becomes taller, shorter, wider or narrower, the existing cells keep their old dimensions, so the grid no longer fills the page or runs past its edge. The faces should always match the list's current size, and images shrunk for a narrow list should regain their normal size once there is room.

The sizing of a face cell lives entirely in the FaceViewHolder constructor. It reads recyclerView.getWidth() and getHeight(), divides them by COLUMN_SIZE and ROW_SIZE, and writes the result into the item's layout params. A constructor runs once per holder, while a holder is bound many times, so whatever the list measures at creation stays with that holder for life.

There are two ways this goes wrong. The first is the one the constructor itself allows for: when w or h is 0, the whole block is skipped and the item keeps the sizes from its layout file. Nothing comes back to it afterwards. The second is a list that changes size after the holders exist, for instance because the window is resized or the panel around the page gets another height. The holders then carry numbers for a list that is gone.

Taking concrete numbers, suppose chat_face_image_size comes to 200 pixels, which is the figure the existing comment uses. With a list of 720 by 400, w is 180 and h is 200. Four images need 800, which is more than 720, so the image becomes 0.67 of 180, cut to 120. If the list then shrinks to 720 by 300, the present code leaves the cells at 180 by 200, and two rows want 400 pixels in a list of 300. With the sizing done again, h is 150, the cells are 180 by 150 and the image is 100.

The opposite direction needs some care. If the same list goes from 720 by 400 to 1280 by 480, the cell should be 320 by 240, and 800 is no longer more than 1280, so the image should not be shrunk at all. The present block only ever writes a smaller image; it has no branch that puts the layout file's size back, because a fresh holder never needs one. Once sizing can repeat, that branch is needed, or the image stays at 120 in a cell of 320.

So the holder has to remember what its image size was before anyone touched it. I record the width and height from faceImage.getLayoutParams() in the constructor, right after the view is found and before any sizing takes place. I prefer that to assuming the layout uses chat_face_image_size, because the params are what the image really starts with, including special values such as wrap_content if the layout has them.

The arithmetic moves into applyCellSize on the holder, and bindFace calls it first. I keep the formula as it is: the same divisions, the same 0.67 factor, the same rounding down of odd sizes, and the same test that compares four default images with the list width. The aim is that a page whose list already has its size when its faces are created looks as it does today. The call stands ahead of the vo lookup and outside its null check, since the constructor sizes a cell whether or not there is a face for it.

Binding alone is not enough, because a resized list does not necessarily bind its existing children again; RecyclerView lays out views it considers valid as they are. Something has to notice the new size. A View.OnLayoutChangeListener on the list hands over the old and new bounds, so onCreateView is the natural place to register it, next to setAdapter. It ignores layout passes in which width and height are the same, which probably covers most of them.

I also do not want it to refresh every page when it first opens. The first layout is a size change too, from nothing to the real size, and normally the faces are bound during that very pass, with the list's width and height already set. Rebinding them all straight away would load each image twice for no gain. The adapter therefore gets hasOutdatedCells, which compares the layout params of the children on screen with the cell size the list now calls for. On a normal opening they agree and nothing further happens; if some were bound while the list measured 0, they disagree and get refreshed.

Comparing only the cell and not the image is sufficient. The shrunken image depends on w and h alone. The test for shrinking compares four times a whole number with the list width, and that gives the same answer as comparing the number itself with the width divided by four and rounded down, which is w. So an unchanged cell always implies an unchanged image.

For the refresh I choose notifyDataSetChanged over walking the children and resizing each one directly. Walking is lighter, since no image is loaded again, but it reaches only attached views. A holder that has scrolled out can sit in RecyclerView's cache and return without being bound, bringing its old size along. notifyDataSetChanged invalidates those as well. The price is that the faces on the page load again after a real resize, which is acceptable for a page of eight that is resized rarely.

The refresh must not run inside the callback. The listener fires while the list is still finishing its own layout, and a layout requested at that point is easily lost, because the view clears its pending flag when the pass ends. Posting the notification puts it after the pass. If two resizes follow one another quickly, both posted runs bind with whatever size the list has by then, so the order does no harm.

A list that drops to a width or height of 0 is the remaining edge. Both applyCellSize and hasOutdatedCells do nothing in that state, so the cells hold on to their last good size instead of collapsing. When the list returns at the same size, the cells still match and no refresh follows; when it returns at another size, the comparison catches it. The refresh cannot feed itself either, as rebinding gives every cell the size the check looks for.

Two smaller things follow from the move. The comment above ROW_SIZE says that each holder divides the list height, without saying when, and it should now state that this happens on every bind. The existing debug line goes along with the calculation, so it is written per bind rather than per created holder; its text stays the same. The adapter variable in onCreateView becomes final so that the anonymous listener can use it.

A test should bind a page in a list of 720 by 400, resize it to 720 by 300, let the posted work run and expect cells of 180 by 150. A second should go from 720 to 1280 wide and expect the image's params to equal those from the layout file. A third should bind while the list measures 0, lay it out, and expect sized cells. The last one worth having opens a page normally and checks that each face is bound only once, which guards the check against needless refreshes.

@@ -62,7 +62,7 @@
 
     /**
      * A page holds ROW_SIZE * COLUMN_SIZE = 8 faces; the grid fixes the column count and each
-     * holder divides the list height by ROW_SIZE.
+     * holder divides the list height by ROW_SIZE every time it is bound.
      */
     private static final int ROW_SIZE = 2;
     private static final int COLUMN_SIZE = 4;
@@ -90,8 +90,28 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),COLUMN_SIZE);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        FaceAdapter adapter = new FaceAdapter();
+        final FaceAdapter adapter = new FaceAdapter();
         recyclerView.setAdapter(adapter);
+        // The list may get its size only after faces are bound, or get another size later on;
+        // the faces are then bound again to fit it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isSameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+                if(isSameSize || !adapter.hasOutdatedCells()){
+                    return;
+                }
+                // A layout requested while the list is still in its own layout pass can get lost,
+                // so the refresh waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         recyclerView.setOnTouchListener(this);
         // The handler turns raw touches on the list into preview lifecycle callbacks; the listener
         // below only acts on mPreview and the parent pager.
@@ -164,6 +184,25 @@
 
     class FaceAdapter extends RecyclerView.Adapter{
         public FaceAdapter(){
+        }
+
+        /**
+         * Tells whether a face on screen has another cell size than the list now calls for.
+         * Always false while the list has no size.
+         */
+        boolean hasOutdatedCells(){
+            int w = recyclerView.getWidth() / COLUMN_SIZE;
+            int h = recyclerView.getHeight() / ROW_SIZE;
+            if(w <= 0 || h <= 0){
+                return false;
+            }
+            for(int i = 0; i < recyclerView.getChildCount(); i++){
+                ViewGroup.LayoutParams params = recyclerView.getChildAt(i).getLayoutParams();
+                if(params.width != w || params.height != h){
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -227,6 +266,11 @@
             ZZTextView tvFaceName;
             View itemView;
             FaceLoadingListener loadingListener;
+            /**
+             * Image size from the layout file, used whenever the list is wide enough for it.
+             */
+            final int layoutImageWidth;
+            final int layoutImageHeight;
             public FaceViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
@@ -235,35 +279,10 @@
                 faceImage.setOnClickListener(this);
                 faceImage.setOnTouchListener(this);
 
-                /**
-                 * 按列数和行数均分列表的宽高，让表情填满父容器
-                 */
-                int w = recyclerView.getWidth() / COLUMN_SIZE;
-                int h = recyclerView.getHeight() / ROW_SIZE;
-
-                Logger.d(TAG,"onCreateView item w:" + w + " h:" + h);
-                // When the list has not been laid out yet, w or h is 0 and the item keeps the
-                // sizes from its layout file.
-                if(w > 0 && h > 0){
-                    ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
-                    params.width = w;
-                    params.height = h;
-                    this.itemView.setLayoutParams(params);
-
-                    int iw = (int) (Math.min(w,h) * 0.67f);
-                    // An odd size is rounded down to the next even number.
-                    if(iw % 2 == 1){
-                        iw--;
-                    }
-                    // The image is shrunk only if four images at the default dimension would be
-                    // wider than the list, e.g. 4 * 200 = 800 > 720 leaves a 120x120 image.
-                    if(AppUtils.getDimensionPixelOffset(R.dimen.chat_face_image_size) * COLUMN_SIZE > recyclerView.getWidth()){
-                        ViewGroup.LayoutParams ip = faceImage.getLayoutParams();
-                        ip.width = iw;
-                        ip.height = iw;
-                        faceImage.setLayoutParams(ip);
-                    }
-                }
+                // Read before applyCellSize can change them.
+                ViewGroup.LayoutParams ip = faceImage.getLayoutParams();
+                layoutImageWidth = ip.width;
+                layoutImageHeight = ip.height;
                 // One listener per holder, reused and refilled by loadFaceImage on every bind.
                 loadingListener = new FaceLoadingListener();
             }
@@ -289,11 +308,47 @@
                 return mPreviewHandler.onTouchItemView(view,motionEvent,getAdapterPosition());
             }
 
+            /**
+             * 按列数和行数均分列表的宽高，让表情填满父容器
+             */
+            void applyCellSize(){
+                int w = recyclerView.getWidth() / COLUMN_SIZE;
+                int h = recyclerView.getHeight() / ROW_SIZE;
+
+                Logger.d(TAG,"onCreateView item w:" + w + " h:" + h);
+                // While the list has no size, w or h is 0 and the item keeps the sizes it has.
+                if(w <= 0 || h <= 0){
+                    return;
+                }
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = w;
+                params.height = h;
+                itemView.setLayoutParams(params);
+
+                ViewGroup.LayoutParams ip = faceImage.getLayoutParams();
+                ip.width = layoutImageWidth;
+                ip.height = layoutImageHeight;
+                // The image is shrunk only if four images at the default dimension would be
+                // wider than the list, e.g. 4 * 200 = 800 > 720 leaves a 120x120 image.
+                if(AppUtils.getDimensionPixelOffset(R.dimen.chat_face_image_size) * COLUMN_SIZE > recyclerView.getWidth()){
+                    int iw = (int) (Math.min(w,h) * 0.67f);
+                    // An odd size is rounded down to the next even number.
+                    if(iw % 2 == 1){
+                        iw--;
+                    }
+                    ip.width = iw;
+                    ip.height = iw;
+                }
+                faceImage.setLayoutParams(ip);
+            }
+
 
         }
 
         public void bindFace(final FaceViewHolder holder, int position){
             if (Wormhole.check(7195135)) { Wormhole.hook("4b4ca0b1002a76da63711a7c26f8efe4"); };
+            // A recycled holder may still have the cell size of an earlier list size.
+            holder.applyCellSize();
             ChatFaceVo vo = ListUtils.getItem(mPageItem.faceList, position);
             if(vo != null){
                 loadFaceImage(holder.faceImage,vo,holder.loadingListener);
